The undo history keeps every state ever recorded until a new branch or a clear throws it away, so a long session with many changes holds on to more and more memory. Let the owner of a history say how many states it may keep at most, when creating it or later, and read that number back. Beyond it, the oldest states go first, and the current state is never lost. Listeners must hear when undo or redo becomes unavailable because of this. Reject a maximum below one. Histories created as today stay unbounded.

A history here is a list called items and an index that points at the current state. Recording a new state appends it and moves the index forward by one. Nothing in that step looks at how long the list already is, so the list grows by one with every distinct state for as long as the object lives.

For small states that hardly matters. But T is whatever the caller chooses, and the history holds a strong reference to each one. A user who pans and zooms for hours probably never steps back hundreds of times, yet every one of those positions stays reachable. The class is the only place that knows which entries are old, so the bound belongs here and not in its callers.

The projection view creates its history without arguments, records view states into it, and relies on undo, redo, canUndo, canRedo, current and clearHistory. All of that has to go on working as it does. So the constructor without arguments stays and means no limit, and a bound is something an owner asks for. Choosing a default number would quietly take undo steps away from existing users, which nobody wants from a memory measure.

For the unlimited case I use Integer.MAX_VALUE under the name UNLIMITED. A zero or a negative number as a marker would need its own branch wherever the size is compared. With the largest int, the plain test items.size() > limit is simply never true, because a list's size() is never reported above that value. One comparison covers both modes.

The limit counts states, including the current one, and not undo steps. That matches what is stored and what costs memory. It also means that a limit of n allows at most n - 1 undo steps, which is easy to get wrong by one, so the documentation of the limit has to say it. Counting steps instead would make a limit of zero meaningful, but then the number would no longer describe the size of the list.

Since the current state must always survive, the smallest sensible limit is one. Zero or less can only be a mistake, and I would rather fail at once with an IllegalArgumentException than silently raise it to one. The constructor and the later setter share the same check, and the setter runs it before it touches anything, so a rejected call leaves the history as it was.

The discarding itself goes into one private method, because both recording and lowering the limit need it. It removes from the front while the list is too long and the index is above zero, and lowers the index with each removal so that it keeps pointing at the same state. If the list is still too long once the current state is first, it removes from the far end. At that point the index is 0 and the size is at least two, so the last entry is never the current one. An empty history passes through untouched.

I did consider giving up redo states before undo states, since the next new recording drops them anyway. But then the rule for a lowered limit would differ from the rule during recording, where the oldest state goes. Oldest first, and redo states only when nothing older is left, is one rule that can be put in a sentence. Removing at the front is also cheap here, because items is a LinkedList and no elements have to shift.

Take the states A, B, C and D recorded in that order. Today the list ends as [A, B, C, D] with the index at 3, and three undos lead back to A. With a limit of three, recording D briefly gives four entries, A is discarded, and the result is [B, C, D] with the index at 2. Two undos return C and then B, and a third returns null because undo only moves when the index is above 0.

Recording needs care with the undo notification. The existing condition asks for nowUndo and for an index above 0. If I discard right after the index is raised and before that condition, it comes out right by itself. With a limit of one, a history holding [A] that records B becomes [B] with the index at 0, and no listener is told that undo is available. With a limit of two or more, moving on from the first entry gives two states, nothing is discarded, and the notification goes out as it does today.

The other direction cannot go wrong while recording. If undo was available before, the limit is at least two, and a full list is cut back to exactly the limit with the new state last. Its index is then at least 1, so undo is still available. Recording therefore never has to report a loss of undo, and only the setter does.

Lowering the limit can take away either ability. Suppose the list is [A, B, C, D], the user has stepped back to B, and the limit becomes two. A goes first, which leaves [B, C, D] with the index at 0, and then D goes, which leaves [B, C]. Undo was possible and no longer is, so listeners get false for undo. Redo still leads to C, so nothing is sent for redo. The setter compares canUndo and canRedo before and after and reports only real losses; it works out both before the first listener is called, so that a listener cannot disturb the second answer. Raising the limit brings nothing back and sends nothing.

The new public methods are synchronized like the existing ones, since they read and change the same list and index. The private helper needs no lock of its own, because both of its callers already hold it. Clearing the history does not touch the limit: it is a setting of the object and not part of what was recorded, and its comment should say so. The comments on undo and redo also need a word, because a state can now be missing for a new reason.

Tests should pin down the recording case with a limit of three, including the null after the last undo, and the limit of one with no undo notification. For the setter they should cover a position in the middle, where the current state stays the same and exactly the lost ability is reported, a limit of one that takes both abilities away, and the rejection of zero with the history intact. One test with the constructor without arguments should record a long run of states and undo all the way to the first. Whether the projection view should get a bound, and how large, is a separate decision for its owner.

@@ -5,18 +5,49 @@
 
 /**
  * History of states supporting undo and redo.
+ * <p>
+ * The number of states kept can be limited. If there are more states than the limit allows, the
+ * oldest ones are discarded first. The current state is never discarded.
  */
 public class History<T> implements HistoryState {
 
+    /**
+     * Limit of a history that keeps every state.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<T> items = new LinkedList<T>();
     /**
      * -1 means the history is empty. Otherwise this is the position of the current state in items.
      */
     private int index = -1;
     private final List<HistoryListener> listeners = new LinkedList<HistoryListener>();
-
-    /**
-     * Make a state and enter it into the history.
+    /**
+     * The largest number of states in items, including the current one. Always at least 1.
+     */
+    private int limit;
+
+    /**
+     * Creates an empty history that keeps every state.
+     */
+    public History() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an empty history that keeps a limited number of states.
+     *
+     * @param limit the largest number of states to keep, including the current one. A limit of n
+     *              allows at most n - 1 undo steps.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public History(int limit) {
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Make a state and enter it into the history. If the history is full, the oldest state is
+     * discarded.
      *
      * @param state the state to enter
      */
@@ -47,12 +78,16 @@
         if (items.isEmpty() || !state.equals(items.get(index))) {
             items.add(state);
             index++;
+            // Has to happen before the notifications, because it can move the index back.
+            discardExcess();
         }
 
         if (hasForward) {
             notifyRedoAvailability(false);
         }
 
+        // The step started at the first entry. With a limit of one it also ends there, because the
+        // entry before it is already discarded, and undo stays unavailable.
         if (nowUndo && index > 0) {
             notifyUndoAvailability(true);
         }
@@ -61,7 +96,8 @@
     /**
      * Redo a state.
      *
-     * @return the next state in the history, or null if no such state is available.
+     * @return the next state in the history, or null if no such state is available. States
+     * discarded by lowering the limit are not available.
      */
     public synchronized T redo() {
         if (index < items.size() - 1) {
@@ -84,7 +120,8 @@
     /**
      * Un-does a state.
      *
-     * @return the state before the current one, or null if no such state is available.
+     * @return the state before the current one, or null if no such state is available. States
+     * discarded because of the limit are not available.
      */
     public synchronized T undo() {
         if (index > 0) {
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Clears all recorded history.
+     * Clears all recorded history. The limit stays as it is.
      */
     public synchronized void clearHistory() {
         // Both flags are computed before clearing, because afterwards the old index and size are
@@ -133,6 +170,39 @@
         }
     }
 
+    /**
+     * @return the largest number of states kept, {@link #UNLIMITED} if every state is kept
+     */
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the number of states kept. If there are more states than that, the oldest ones are
+     * discarded first. Once the current state is the oldest, the states furthest ahead of it follow.
+     * Listeners are notified if undo or redo becomes unavailable by this.
+     *
+     * @param limit the largest number of states to keep, including the current one
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public synchronized void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+
+        final boolean couldUndo = canUndo();
+        final boolean couldRedo = canRedo();
+        discardExcess();
+
+        // Discarding never makes undo or redo available, so only losses are reported.
+        final boolean undoLost = couldUndo && !canUndo();
+        final boolean redoLost = couldRedo && !canRedo();
+        if (undoLost) {
+            notifyUndoAvailability(false);
+        }
+        if (redoLost) {
+            notifyRedoAvailability(false);
+        }
+    }
+
     protected synchronized void notifyRedoAvailability(boolean newState) {
         for (HistoryListener listener : listeners) {
             listener.redoAvailabilityChanged(newState);
@@ -158,4 +228,26 @@
     public synchronized T current() {
         return index >= 0 ? items.get(index) : null;
     }
+
+    /**
+     * Discards states until the limit is met. The current state is kept. Sends no notification.
+     */
+    private void discardExcess() {
+        // Oldest states first, the index follows the current state.
+        while (items.size() > limit && index > 0) {
+            items.remove(0);
+            index--;
+        }
+        // The current state is the first one now, so only later states are left to discard.
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        return limit;
+    }
 }
